Calling removeLoader on the chat adapter has no effect: it writes a log line and the loading row stays at the bottom of the conversation until the whole list is replaced. That row is also counted as a message, so an empty conversation that is still loading reports itself as not empty. We want removeLoader to really take the loading row away, leave the other rows alone, and be harmless when no such row is there. We also want isEmpty and isNotEmpty to ignore the loading row, so the tooltip check reflects real messages.

The adapter puts its loading row into the same list as the messages. addAll builds a MessageEntity whose typeId is the LOADER bubble type and appends it when shouldAddLoader is true. The method that should undo this, removeLoader, contains nothing but a Timber call. The list is not touched and RecyclerView is told nothing, so the row stays put. The only thing that clears it is a later addAll that starts the list afresh without asking for a loader.

The same design choice causes a second fault. isNotEmpty and isEmpty look only at whether the list has entries, and the present comment says outright that a list holding only the loader is not empty. The view model calls addAll with a loader when loading is idle and messages.size % 20 is 0, and a size of 0 satisfies that remainder test. It also requires isNotEmpty before it shows a tooltip. An idle conversation with no messages therefore passes that part of the check on the strength of the loader alone.

Both faults come from one gap: the adapter can add a loader but has no notion of whether one is present. I want a single private answer to that question, giving the loader's position or RecyclerView.NO_POSITION, and both the removal and the emptiness check should use it. That way they cannot disagree about what counts as the loader.

I considered moving the loader out of the list and keeping a boolean beside it. That would make emptiness trivial, but every method that turns a position into an entity would need a special case for the extra row, as would the item count. For a fault this narrow that is too much movement. Keeping the entity in the list leaves addAll's behaviour as it is and only requires that the loader can be found again.

Finding it is cheap because addAll appends it last, after the prompt step. I only need to look at the final entry and map its typeId through ChatBubbleType.fromBubbleType, the same conversion addCEQPrompt applies to its entries. Searching the whole list would do more work and would hide the ordering rule, so I prefer to state that rule in a comment where the loader is appended. Remembering the entity in a field is another option, but it would have to be reset on every addAll, and a stale reference is an easy mistake to make later.

Take twenty ordinary messages with a loader requested. The list has 21 entries and the loader is at index 20. Today removeLoader logs and leaves 21 entries. With the new behaviour the position comes back as 20, that entry is removed, 20 messages remain, and notifyItemRemoved(20) is sent. Now take an empty message list with a loader requested. Today isNotEmpty returns true. Afterwards the loader's position is 0, which can only mean nothing precedes it, so isEmpty returns true and isNotEmpty returns false. Calling removeLoader then leaves a truly empty list, and isEmpty is still true.

For the notification I choose notifyItemRemoved over the notifyDataSetChanged that addAll uses. addAll replaces everything, so a full refresh suits it, but here exactly one row at the end goes away and no other row shifts. Rebinding every bubble for that would be wasted work. The position I pass is a list index, which should equal the adapter position because the rows are held in display order. The call must come from the main thread and outside a layout pass, which addAll's own notification already demands.

Calls without a loader must be safe, since the view model calls removeLoader through a safe call and probably does not track whether the row is showing. With an empty list, or with an ordinary message last, the position is NO_POSITION and the method returns after logging. A second call in a row takes the same path. The existing log line stays first, so it appears on every call as it does now. A later addAll that asks for a loader still brings one back.

The synthetic prompt needs no matching exception in isEmpty. It is inserted only for a conversation that is a two-smile exchange, so whenever it is present there are real messages too. Removing the loader cannot disturb it either, because the prompt goes in at the top and the loader is at the end. The comments that describe the list, the emptiness check and the file's overview need to say what is now true, particularly the one that promises a lone loader counts as content.

A test should pin down four things: a loader after some messages is removed, with the item count dropping by one and the remaining order intact; removeLoader without a loader changes nothing; a lone loader makes isEmpty true and isNotEmpty false; and one message plus a loader still gives isNotEmpty true. Checking that a single removal notification arrives at the old last index would also guard against sliding back to a full refresh. No signature changes, so existing callers compile as they are. What they notice is the row disappearing and the different emptiness answer for a lone loader.

@@ -5,7 +5,8 @@
  * onBindViewHolder maps the typeId again, casts the holder to the same class and hands it the
  * entity, photo URIs, match name and the chat window object cast to the listener it needs. addAll
  * replaces the whole list, may insert a synthetic prompt at the top and a loader at the bottom,
- * then redraws every row.
+ * then redraws every row. removeLoader takes that loader out again without touching the other
+ * rows.
  */
 package com.caldevik.module.comm.chat.view.adapter
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the rows in display order. Besides real messages it can hold the synthetic prompt at
-     * index 0 and the loader at the end, both added by addAll.
+     * index 0 and the loader at the end, both added by addAll. The loader is never anywhere but in
+     * the last place, and removeLoader takes it out.
      */
     private val messages = ArrayList<MessageEntity>()
 
@@ -64,15 +66,19 @@
     var userPhotoUri: Uri? = null
 
     /**
-     * Counts the synthetic prompt and loader rows too, so a list holding only the loader is not
-     * empty.
+     * True when the conversation holds at least one message. The loader row does not count.
      */
     fun isNotEmpty(): Boolean {
-        return !messages.isEmpty()
-    }
-
+        return !isEmpty()
+    }
+
+    /**
+     * A list holding only the loader is empty, even though it still has one row to draw. The
+     * synthetic prompt needs no such exception, because it is only added on top of two messages.
+     */
     fun isEmpty(): Boolean {
-        return messages.isEmpty()
+        // The loader is always last, so finding it at 0 means that nothing comes before it.
+        return messages.isEmpty() || loaderPosition() == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -268,7 +274,8 @@
 
         if (shouldAddLoader) {
             // The loader entity carries only its typeId; its other fields keep the MessageEntity
-            // defaults.
+            // defaults. It has to stay the last entry, because loaderPosition looks for it only
+            // there.
             val loaderEntity = MessageEntity(typeId = ChatBubbleType.LOADER.bubbleType)
             this.messages.add(loaderEntity)
         }
@@ -277,8 +284,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the loader row that addAll may have put at the end. Does nothing to the list when
+     * there is no loader, so callers need not know whether one is showing. A later addAll can
+     * bring the loader back.
+     */
     fun removeLoader() {
         Timber.d("Remove Loader")
+
+        val position = loaderPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        this.messages.removeAt(position)
+        // Only the last row goes away, so the other rows need no rebind.
+        notifyItemRemoved(position)
+    }
+
+    // Gives the index of the loader row, or NO_POSITION when the list has none
+    private fun loaderPosition(): Int {
+        if (this.messages.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        val last = this.messages.size - 1
+        val type = ChatBubbleType.fromBubbleType(this.messages[last].typeId)
+        return if (type == ChatBubbleType.LOADER) last else RecyclerView.NO_POSITION
     }
 
     // Puts a CEQ prompt on top when the conversation is only a smile exchange
